The paging test moves forward and jumps to the first and last pages, but it never steps backwards from a page in the middle of the data. A broken 上一页 that only works at the edges would go unnoticed. The test should also check stepping back from the last page, and then forward again.

Today `pagesTheProvidersRows` clicks 上一页 only once, on the first page, where the expected result is that nothing moves. All the other checks cover 下一页 from page one, the jump to 末页, 下一页 on the last page and the jump back to 首页. None of them shows that 上一页 really goes back one page. An off-by-one in the backward step, such as going back two pages or landing on the first page, would pass every current assertion. The demo's data makes this easy to check. There are 10000 rows of 100 per page, so page n starts at id 100·(n−1)+1 and ends 99 ids later.

I want a check that reads like the existing ones but is compact, because a backward walk needs several page checks in a row. The file already wraps each paging button press in the `click` helper. I add a matching `assertPage(firstId)` helper that, on the event thread, asserts the table shows 100 rows and that the first and last objects have ids `firstId` and `firstId + 99`. I could copy the `onEdt` block each time, as the earlier parts of the test do. But three more copies of that block would bury the sequence of clicks, which is the point of the new check. I leave the existing inline blocks as they are, so no current assertion changes.

The new steps go right after the last-page check and before 首页, so the later first-page and editing checks still start from page one. From the last page, whose ids run 9901 to 10000, one 上一页 must give 9801 to 9900. A second one must give 9701 to 9800. A 下一页 after that must return to 9801. If the backward step went back two pages, the first check would see 9701 instead of 9801. If it jumped to the start, it would see 1. The row-count check also confirms that a middle page is full. That holds because 10000 divides evenly into 100 pages.

`firstId` is an `int` parameter that the lambda captures, and it is effectively final. Comparing it with `getId()` works the same way as the existing `assertEquals(101, ...getId())`, so it compiles no matter what type `getId` returns there.

@@ -88,6 +88,18 @@
 		});
 	}
 
+	/**
+	 * Checks that the table shows a full page of 100 rows whose ids run from firstId to firstId + 99.
+	 */
+	private void assertPage(int firstId) throws Exception {
+		onEdt(() -> {
+			assertEquals(100, table.getRowCount());
+			assertEquals(firstId, panel.getSpecialObjectByRowIndex(0).getId());
+			assertEquals(firstId + 99, panel.getSpecialObjectByRowIndex(99).getId());
+			return null;
+		});
+	}
+
 	@Test
 	public void pagesTheProvidersRows() throws Exception {
 		onEdt(() -> {
@@ -123,6 +135,14 @@
 			assertEquals(10000, panel.getSpecialObjectByRowIndex(99).getId());
 			return null;
 		});
+		// Stepping back from the last page goes one page at a time: page 99, then page 98, and
+		// 下一页 from there returns to page 99.
+		click("上一页");
+		assertPage(9801);
+		click("上一页");
+		assertPage(9701);
+		click("下一页");
+		assertPage(9801);
 		click("首页");
 		onEdt(() -> {
 			assertEquals(1, panel.getSpecialObjectByRowIndex(0).getId());
